Every notification row shows its creation time as a full absolute date and time string from the device locale. In a notification list this is long, hard to scan, and hides how recent something is. I would like an option on the notifications adapter to show recent notifications as relative times instead, such as "5 minutes ago". Older notifications should keep the absolute date, and the cut-off for "recent" should be adjustable. The current absolute display must stay the default, so screens that build the adapter today look exactly as they do now.

Today bindView reads the "created" column, multiplies it by 1000 to get milliseconds, wraps it in a Date and calls toLocaleString on it for the time label. That is the only formatting path there is. It fits an audit log more than a notification feed, where the question users ask is "how long ago was this?" There is no setting on the adapter that changes it, so a screen that wants a friendlier label has to give up on this adapter.

The platform already ships the formatting I need. android.text.format.DateUtils.getRelativeTimeSpanString takes a time, a reference "now" and a minimum resolution, and returns a localised phrase. It sits in the same framework the file already imports from, so using it is one new import and no new dependency. Writing my own "minutes ago / hours ago" strings would mean new string resources, plural rules and translations, and the platform handles all of that.

I keep the absolute format as the default. The adapter is built in one place with just a context and a cursor, and that call must render exactly what it renders today. So the option is a boolean field that starts false, with a public setter and getter. A constructor flag would have been another route, but the constructor is the existing entry point, and a setter lets a screen toggle the mode later, for example from a preference, without building a new adapter.

Relative phrases stop being useful once they get coarse. "3 weeks ago" tells less than a date does. So I add a second setting: a window in milliseconds, defaulting to DateUtils.WEEK_IN_MILLIS. Within the window the row gets the relative phrase. Beyond it the row falls back to toLocaleString, the same text it would have shown with the option off. The setter raises any value under one minute to one minute. A zero or negative window would quietly turn the option off, and I would rather the option always do something visible when enabled.

The decision itself goes into a private helper that takes the Date bindView already builds and returns a CharSequence, because that is what getRelativeTimeSpanString returns. TextView.setText accepts a CharSequence, and toLocaleString's String is one. In bindView the only change is that the time label is set from the helper instead of calling toLocaleString directly. The Date construction and the comment about multiplying by 1000 stay as they are, because the unit handling does not change.

Clock skew needs care. The timestamps come from wherever the cursor is filled, probably a server, and the device clock can run behind it. Then the age, now minus created, is negative by a few seconds or minutes, and the platform would phrase that as a time in the future, which reads oddly for something that already happened. The helper compares the absolute value of the age with the window. Anything further away than the window in either direction gets the absolute format. A small negative age is clamped by using now as the creation time, so it reads the same as a notification from this minute. I pass DateUtils.MINUTE_IN_MILLIS as the resolution so the label never counts seconds. Seconds would only look wrong between rebinds.

That points at the main limit of the feature. A relative label is correct only at the moment it is bound. The adapter is built with auto-requery on, so a content change rebinds visible rows, and scrolling rebinds recycled ones. A row that just sits on screen keeps its "2 minutes ago" until something triggers a bind. I do not add a timer inside the adapter. That would tie an adapter to a Handler lifecycle it has no way to stop cleanly. A screen that wants ticking labels can call notifyDataSetChanged from its own periodic callback. I note this in the setter's comment so nobody expects live updates.

Both setters call notifyDataSetChanged so the visible rows rebind immediately in the new mode. The toggle returns early when the value does not change, so redundant calls do not rebind the list. The window setter only notifies when relative mode is on, because with it off the window has no effect on any row.

As an example, take a row whose created value is 1700000000. The Date holds 1700000000000 ms. With the option off, the current and the new code both show toLocaleString of that instant. With the option on and the device clock at 1700000300000, the age is 300000 ms. That is within the default week window, so the label becomes the platform's five-minutes phrase. With the clock eight days later, the age exceeds WEEK_IN_MILLIS and the row shows the absolute string again. A created value of 0, for instance a missing timestamp, lands in 1970 and takes the absolute branch as well, so it does not claim to be "54 years ago" or similar.

Nothing else in bindView moves. The icon loading, message HTML, read highlighting and type badge are untouched. The Date is still built the same way, so the absolute output with the option off is character for character what it is now. The class header comment describes the time label, so I add a sentence saying it shows the absolute locale format unless relative times are switched on. That keeps the comment accurate.

I considered switching the absolute branch away from the deprecated toLocaleString to a java.text.DateFormat. That would change today's output, which the task asks me to keep, so it stays as it is.

A test should check the default first. A freshly built adapter reports relative mode off, and the time label for a known timestamp equals the toLocaleString text. With relative mode on, it should check that a timestamp inside the window yields exactly what getRelativeTimeSpanString gives for the same created and now at minute resolution. A timestamp older than the window, and one further in the future than the window, should both yield the absolute text. A timestamp a little in the future should yield the same text as one created at the current moment. A window set to zero or a negative value should read back as one minute.

One more edge case is a window so large that the platform's phrasing switches from a relative count to a date-like phrase. Past a few days, getRelativeTimeSpanString at minute resolution probably starts giving absolute-looking dates itself. That is still localised, readable text, so I do not guard against it. Callers who set huge windows get the platform's own behaviour, and the default week stays within the relative counts.

@@ -3,7 +3,8 @@
  * time, read flag and type code fill an icon, a text, a time label, the background and a type
  * badge. Icons load through ImageLoader with a message from an ImageLoadHandler, so a picture that
  * arrives later goes only to the view most recently registered for that request. newView inflates
- * the row and tags it with the view cache that bindView reads back.
+ * the row and tags it with the view cache that bindView reads back. The time label shows the
+ * absolute locale format unless relative times are switched on for recent notifications.
  */
 package com.torneza.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private final LayoutInflater inflater;
     private final ImageLoadHandler imageHandler;
 
+    // Relative times are off by default, so the time label keeps the absolute locale format.
+    private boolean relativeTimeEnabled = false;
+    private long relativeTimeWindow = DateUtils.WEEK_IN_MILLIS;
+
     public NotificationAdapter(Context context, Cursor cur)
     {
         // The third argument turns on auto-requery, so the adapter requeries the cursor when its
@@ -39,6 +45,44 @@
 
         inflater     = LayoutInflater.from (context);
         imageHandler = new ImageLoadHandler();
+    }
+
+    /**
+     * Switches the time label between the absolute locale format and a relative phrase such as
+     * "5 minutes ago". Rows created longer ago than the relative window keep the absolute format.
+     * Visible rows are rebound at once; labels are not refreshed on their own afterwards, so a
+     * screen wanting ticking times has to call notifyDataSetChanged itself.
+     */
+    public void setRelativeTimeEnabled(boolean enabled)
+    {
+        if (relativeTimeEnabled == enabled)
+            return;
+
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled()
+    {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Sets how far from now, in milliseconds, a creation time is still shown relatively. Rows
+     * outside the window fall back to the absolute format. Values below one minute are raised to
+     * one minute.
+     */
+    public void setRelativeTimeWindow(long windowMillis)
+    {
+        relativeTimeWindow = Math.max(windowMillis, DateUtils.MINUTE_IN_MILLIS);
+
+        if (relativeTimeEnabled)
+            notifyDataSetChanged();
+    }
+
+    public long getRelativeTimeWindow()
+    {
+        return relativeTimeWindow;
     }
 
 
@@ -73,7 +117,7 @@
         // The column is multiplied by 1000 because Date takes milliseconds; a stored value of 60
         // becomes 60000 ms.
         Date creationDate = new Date(notificationDataSet.getLong(notificationDataSet.getColumnIndex("created"))*1000L);
-        textNotificationTime.setText(creationDate.toLocaleString());
+        textNotificationTime.setText(formatCreationTime(creationDate));
 
         // highlight read/unread
         int isRead = notificationDataSet.getInt(notificationDataSet.getColumnIndex("read"));
@@ -125,6 +169,27 @@
         }
     }
 
+    private CharSequence formatCreationTime(Date creationDate)
+    {
+        if (!relativeTimeEnabled)
+            return creationDate.toLocaleString();
+
+        long created = creationDate.getTime();
+        long now     = System.currentTimeMillis();
+        long age     = now - created;
+
+        // Times further from now than the window, in either direction, keep the absolute format.
+        if (Math.abs(age) > relativeTimeWindow)
+            return creationDate.toLocaleString();
+
+        // A time slightly in the future (device clock behind the server) reads as created now
+        // instead of as a time still to come.
+        if (age < 0)
+            created = now;
+
+        return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public View newView(Context context, Cursor notificationDataSet, ViewGroup parent)
     {
